The damage handler for mutant villager attacks repeats its logic: the player branch and the tamed-ally branch each check the logical side and each apply the same quarter reduction, with an early return keeping them apart. Any change to how the reduction is applied now has to be made twice. The decision of who is protected should be separate from applying the reduction, with the same results in game.

Today onLivingHurt filters out attacks that lack an entity source or don't come from a mutated or mutant villager class, and then splits. For a Player it checks that the side is not the client, calls playerHasShieldBlock, multiplies the amount by DAMAGE_REDUCTION, and then returns unconditionally so it cannot fall through. For a TamableAnimal it checks tameness, the owner UUID and isProtectedAlly, repeats the client-side check, searches a box around the victim for the owner, and multiplies by DAMAGE_REDUCTION again inside an ifPresent. The side guard, the multiplier and the setAmount call all appear twice. The forced return in the player branch exists only because the two branches share the method.

I want to separate "is this victim shielded" from "reduce the damage". The handler will check the client side once and call setAmount once. A private predicate will hold both cases. For a player it returns playerHasShieldBlock directly. For anything else it requires a tame TamableAnimal with an owner UUID that passes isProtectedAlly, and then it reports whether a nearby player with that UUID carries the block. Because the predicate returns a boolean, findFirst plus ifPresent becomes anyMatch. Both stop at the first match and give the same answer. I also considered keeping the branches and moving only the multiplication into a helper. That still leaves two side checks and the early return, so it removes less.

Order changes a little but results do not. The client-side check now runs before the tamed checks instead of after them. Those checks have no side effects, and on the client both versions leave the amount untouched. A Player can never be a TamableAnimal, so returning from the predicate for players matches the old early return. A non-tamed, untamed, ownerless or unlisted victim gives false, as it did before. The flow-scoped pattern variable in the negated instanceof is fine on the Java level that NeoForge targets, and the file already uses pattern matching. Outside the method, only the header comment needs updating: it describes two branches that each touch the amount, and that will no longer be true. The comment about a 0.75 multiplier turning 8 into 6 moves next to the single multiplication. The search-box comment stays with the box.

Some examples, identical before and after. A player carrying the shield block, hit for 8 by a mutant villager on the server, takes 8 × 0.75 = 6. A tame HarkoEntity hit for 10, whose owner is 50 blocks away holding the block, takes 7.5. If the owner is 150 blocks away, outside the 201-wide cube, it takes 10. An untamed listed ally hit for 10 takes 10.

A test should cover these cases, plus a client-side event, which must leave the amount unchanged for both players and allies. It should also check that a player who is near but is not the owner does not shield the ally.

@@ -1,9 +1,9 @@
 /*
  * Cuts incoming damage by a quarter when the attacker is a mutant villager and the victim is
  * either a player carrying the shield block or one of the listed tamed allies whose nearby owner
- * carries it. onLivingHurt checks the attacker first, then splits into a player branch and a
- * tamed-ally branch. Both branches use playerHasShieldBlock and change the amount only on the
- * logical server.
+ * carries it. onLivingHurt checks the attacker, returns on the logical client, and applies the
+ * reduction once when isShielded accepts the victim; isShielded holds the player and tamed-ally
+ * checks, both of which rest on playerHasShieldBlock.
  */
 package net.mcreator.hostilecivilization;
 
@@ -48,33 +48,29 @@
             String attackerClass = event.getSource().getEntity().getClass().getSimpleName().toLowerCase();
             if (!attackerClass.contains("mutatedvillager") && !attackerClass.contains("mutantvillager")) return;
 
-            if (victim instanceof Player player) {
-                if (!player.level().isClientSide()) {
-                    boolean hasBlock = playerHasShieldBlock(player);
-                    // The 0.75 multiplier keeps three quarters of the hit: an 8-point hit becomes
-                    // 6.
-                    if (hasBlock) event.setAmount(event.getAmount() * DAMAGE_REDUCTION);
-                }
-                // Players always return here, so they never reach the tamed branch.
-                return;
-            }
+            // The amount is only changed on the logical server.
+            if (victim.level().isClientSide()) return;
+            // The 0.75 multiplier keeps three quarters of the hit: an 8-point hit becomes 6.
+            if (isShielded(victim)) event.setAmount(event.getAmount() * DAMAGE_REDUCTION);
+        }
 
-            if (victim instanceof TamableAnimal tamed) {
-                if (!tamed.isTame() || tamed.getOwnerUUID() == null) return;
-                if (!isProtectedAlly(victim)) return;
-                
-                if (victim.level().isClientSide()) return;
+        /**
+         * A player is shielded when carrying the block; a tame, listed ally is shielded when its
+         * owner is nearby and carries the block. Any other victim is not shielded.
+         */
+        private static boolean isShielded(LivingEntity victim) {
+            if (victim instanceof Player player) return playerHasShieldBlock(player);
+            if (!(victim instanceof TamableAnimal tamed)) return false;
+            if (!tamed.isTame() || tamed.getOwnerUUID() == null) return false;
+            if (!isProtectedAlly(victim)) return false;
 
-                // The box starts as the victim's single block and grows by 100 blocks on every
-                // side, giving a cube 201 blocks wide; the owner must be inside it.
-                AABB searchBox = new AABB(victim.blockPosition()).inflate(RANGE);
-                victim.level().getEntitiesOfClass(Player.class, searchBox)
-                        .stream()
-                        .filter(p -> p.getUUID().equals(tamed.getOwnerUUID()))
-                        .filter(MutantVillagerShieldForgeBusEvents::playerHasShieldBlock)
-                        .findFirst()
-                        .ifPresent(p -> event.setAmount(event.getAmount() * DAMAGE_REDUCTION));
-            }
+            // The box starts as the victim's single block and grows by 100 blocks on every
+            // side, giving a cube 201 blocks wide; the owner must be inside it.
+            AABB searchBox = new AABB(victim.blockPosition()).inflate(RANGE);
+            return victim.level().getEntitiesOfClass(Player.class, searchBox)
+                    .stream()
+                    .filter(p -> p.getUUID().equals(tamed.getOwnerUUID()))
+                    .anyMatch(MutantVillagerShieldForgeBusEvents::playerHasShieldBlock);
         }
 
         /**
